The logistics layout binding accepts an order item and a refund detail through its setters, but gives no way to read them back. A screen such as the refund logistics form has to keep its own copy of each entity next to the binding, and the two can drift apart. The binding should expose the currently bound order item and refund detail, including null when nothing is bound.

The base binding declares two protected fields, orderSkus and refundDetails, both marked @Nullable. Its comment says the subclass setters write them and the subclass executeBindings reads them. The only public surface for these entities is the pair of abstract setters, setOrderSkus and setRefundDetails, which implementations use to store the entity, mark a dirty bit and request a rebind. The binding is the one place that knows which entities the layout shows, yet outside code can only push values in and never get them out. The refund logistics activity is typed on LogisticBinding, so it probably keeps parallel references, for example to read the refund id when the submit text is tapped.

I want to add two public getters to the abstract base that return the fields as they are. Putting them in the base, not in ChooseLogisticBinding, means any holder typed as LogisticBinding, as the activity is, can use them without a cast. I could widen the fields to public instead. But the fields are not final, and that would let callers assign them directly, skipping the dirty bit and the rebind the setters perform. Read-only accessors keep the setters as the only write path. That fits the contract in the setters' comment. I am not making the getters abstract either. The base already owns the storage, so every subclass would just repeat the same one-line body.

The getters are @Nullable to match the fields. Before any setter runs, both return null. After setOrderSkus(null), getOrderSkus returns null again. I leave them non-final. If ChooseLogisticBinding already has a same-named public method with the same return type, it simply becomes an override and still compiles. That still needs checking, but it is probably not there, since the subclass works through the inherited protected fields. No constructor code changes. The getters only read fields that the existing setters already assign.

The comment on the fields now describes only the setters and executeBindings. I will update it so it also says the fields are read through the getters, and keep the note that either may be null.

Examples: on a fresh binding, getRefundDetails() returns null, where today there is no call at all. After setRefundDetails(r), getRefundDetails() returns that same r instance. After setOrderSkus(s) and then setOrderSkus(null), getOrderSkus() returns null, not the stale s. A test should pin down three things: null before anything is set, the setter argument coming back as the identical instance, and null replacing a previous value, for both entities.

@@ -55,7 +55,8 @@
     public final TextView submitText;
 
     /**
-     * Written by the subclass setters and read in its executeBindings; either may be null.
+     * Written by the subclass setters and read in its executeBindings and through
+     * {@link #getOrderSkus()} / {@link #getRefundDetails()}; either may be null.
      */
     @Nullable
     protected OrderSkusEntity orderSkus;
@@ -83,6 +84,26 @@
     public abstract void setOrderSkus(@Nullable OrderSkusEntity entity);
     public abstract void setRefundDetails(@Nullable RefundDetailsEntity entity);
 
+    /**
+     * 当前绑定的订单商品
+     *
+     * @return the entity last passed to {@link #setOrderSkus(OrderSkusEntity)}, or null if none
+     */
+    @Nullable
+    public OrderSkusEntity getOrderSkus() {
+        return orderSkus;
+    }
+
+    /**
+     * 当前绑定的退款详情
+     *
+     * @return the entity last passed to {@link #setRefundDetails(RefundDetailsEntity)}, or null if none
+     */
+    @Nullable
+    public RefundDetailsEntity getRefundDetails() {
+        return refundDetails;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
